Once somebody likes, dislikes, skips, blocks or removes a user on the discovery screen, later loads forget about it. Reloads, paging and recommended-profile loads always send an empty exclusion list, so a handled user can come back, and a cards-only reload can even be seeded with that user. Loads should leave out everyone handled in this session. A rewound dislike must become loadable again, and a stored recommended profile must still load. Blocked and removed users stay out for the whole session, while only the 200 most recently swiped users need to be excluded.

The loading calls already have a place for exclusions, and nothing uses it. `loadData` and `onLoadMore` both pass `excludeUserIds = emptyList()`, and `observeVenusProfile` passes `emptyList()` as the third argument of `loadDiscoveryProfiles`, which its comment describes as no exclusions. On the other side, `onUserSkipped`, `onUserNotInterested`, `onUserBlocked`, `onUserBlockedFromHandle` and `onUserRemovedFromSearch` all receive a `userId` that their bodies never read. So the information arrives in this class and is dropped before it can reach a request.

The effect is that every load starts with no memory of the session. The backend probably filters out some of these users itself, for instance after a block has been processed, but this code gives it no help. A dislike followed quickly by paging is the most likely case in which the same person returns.

The cards-only reload makes this worse, because it takes the first `DiscoveryUser` in the current stack as the seed. Suppose the cards are an ad, u1 and u2, and u1 has just been liked. Today the reload sends `venusUserId` "u1" with an empty exclusion list, so it asks explicitly for the person who was just handled. With the new lines it sends `venusUserId` "u2" and excludes "u1". If every user card has been handled, the seed is null, which is the same value a stack without user cards gives today.

I want one immutable value, `HandledUsers`, held in a private `MutableStateFlow` and changed only through `update`. That is how `_swipeState` is already handled here, and it is safe when several handlers run at once. I don't put the ids into `DiscoveryInternalState`, because `swipeStateFlow` exposes that type and the screen has no use for them.

I keep two collections because the two kinds of action deserve different lifetimes. Blocked and removed users should never return during the session, so `removedUserIds` has no limit; I expect it to stay small. Swiped users can add up quickly, and a request that grows with every swipe is a bad idea. `swipedUserIds` therefore keeps the latest 200 entries, and the 201st distinct swipe drops the oldest one. Swiping the same id again moves it to the end instead of storing it twice.

Rewind needs care. `RewindUserUseCase` calls `onDismissCard`, which clears `lastDislikedUser`. If the exclusion survived the rewind, a person the user deliberately brought back would be left out of the next load. So `onDismissCard` also takes the last disliked id out of the swiped list. After a dislike of u1, `onLoadMore` sends an empty list today and will send a list holding "u1". After a dislike and a rewind it sends an empty list again.

For that I store `lastDislikedUserId` next to the ids instead of reading `lastDislikedUser` from the header state. The rewind code might clear the header value before it calls `onDismissCard`, and I don't want correctness to hang on that order. The copy must follow the same rules as the header field, though. A like or skip clears it, `onUserBlocked` clears it, and the two handlers that show a toast leave it alone, because they leave the header state alone as well.

One combination is worth spelling out. If u1 is disliked, then blocked through `onUserBlockedFromHandle`, and then a rewind happens, u1 leaves `swipedUserIds` but remains in `removedUserIds`. The block wins, which is the right answer.

A stored recommendation is an explicit request for one profile. Sending its id both as the profile to load and as an exclusion would be contradictory, so `observeVenusProfile` leaves that id out of the exclusions. The recommended profile can then still load as it does today, even if the same person was swiped earlier, while everybody else who was handled stays excluded.

Blank ids need attention too. `ProfileInteractionHandler` passes an empty string to `onUserSkipped` when no profile is loaded. Recording that would put a meaningless entry in every request, so blank ids are not stored. The counters and the header reset still run for such a call, exactly as now.

`onUserSkipped` and `onUserNotInterested` make identical state changes, and their comments say so. I would rather not add the same recording step to both copies, so they share `recordSentLike`. The blocked and removed-from-search toasts differ only in their `UserActionType`, so they share `removeUserWithToast`. Public names, parameters, counter changes and toast types stay as they are. `onLikeUser` keeps its own body, because it increments the swipe counter between its two state updates and I see no reason to reorder that.

I considered filtering handled users out of the loaded cards instead. That would shift card positions under the index set through `setCardIndex`, and it would do nothing for the requests, which would still spend part of each page on people already seen. Using the existing parameter is the smaller and more direct solution. It still has to be checked that `LoadDiscoveryData` forwards the ids in all three paths, since they have been empty until now.

The exclusions are read when a load starts. Someone swiped while a request is running can therefore still be in that response, and only the next load leaves them out. I accept that, because closing the gap would mean filtering results after they arrive. The record also lives only as long as this instance, and changing the filter does not clear it: a user who was disliked under one filter is still somebody the session has dealt with.

Tests should pin the arguments passed to a fake loader. The main cases are a dislike followed by paging, a dislike with a rewind before paging, and a cards-only reload whose first user card is already handled. Others are a recommended id that was swiped earlier, a blank skipped id, and a block that survives a rewind. A test for the limit should make 201 swipes and one block, then check that the first swiped id is gone while the blocked id remains. Existing expectations on counters, toast state and `lastDislikedUser` should hold without changes.

@@ -6,6 +6,8 @@
  * into cards. `initializeViewState` folds the data, swipe state, header state and cards into the
  * screen state. So `setup` and `initializeCards` must each run in their own long-lived coroutine.
  * Most action handlers also reset or set `lastDislikedUser` in the shared header state.
+ * A further private flow records the users already acted on, and every load passes their ids on as
+ * exclusions.
  */
 package app.discovery4
 
@@ -103,6 +105,12 @@
     internal val swipeStateFlow: StateFlow<DiscoveryInternalState> = _swipeState.asStateFlow()
 
     /**
+     * Remembers who was swiped, blocked or removed, so that later loads can leave them out. It
+     * lives as long as this instance and is not cleared by a reload or a filter change.
+     */
+    private val _handledUsers = MutableStateFlow(HandledUsers())
+
+    /**
      * Starts as a default flow that nothing ever updates. Each initializer replaces it with its
      * own `stateIn` flow, and the property keeps whichever was assigned last.
      */
@@ -119,15 +127,18 @@
             _swipeState.update { it.copy(isLoading = true, visibleIndex = 0, swipeCount = 0) }
             headerUseCases.updateInternalState { it.copy(selectedAdvancedFilter = filter) }
 
-            // A cards-only reload seeds the load with the first user card's id. For example, cards
-            // [ad, user u1, user u2] give ["u1"] and venusUserId "u1". With no data or no user
-            // cards, the list is empty and venusUserId is null.
+            val excludedUserIds = _handledUsers.value.excludedUserIds()
+
+            // A cards-only reload seeds the load with the id of the first user card that was not
+            // acted on yet. For example, cards [ad, user u1, user u2] give ["u1"] and venusUserId
+            // "u1", or ["u2"] and "u2" once u1 was swiped. With no data or no such user card, the
+            // list is empty and venusUserId is null.
             val seedUserId =
                 if (cardsOnly) {
                     viewState.value.discoveryData
                         ?.cards
                         ?.filterIsInstance<DiscoveryUser>()
-                        ?.firstOrNull()
+                        ?.firstOrNull { card -> excludedUserIds.none { it == card.userId } }
                         ?.userId
                         ?.let { listOf(it) }
                         .orEmpty()
@@ -138,7 +149,7 @@
             val success = loadDiscoveryData.load(
                 loadType = LoadDiscoveryData.LoadType.INITIAL,
                 advancedFilter = filter,
-                excludeUserIds = emptyList(),
+                excludeUserIds = excludedUserIds,
                 venusUserId = seedUserId.firstOrNull(),
             )
             // Runs only after `load` returns. The error flag mirrors the returned success, so a
@@ -160,8 +171,8 @@
 
     suspend fun observeVenusProfile() {
         // Null ids are dropped and consecutive repeats are suppressed, so storing the same id
-        // twice loads it once. Each new id loads profiles with the current filter and no
-        // exclusions.
+        // twice loads it once. Each new id loads profiles with the current filter and excludes the
+        // users already acted on, except for the recommended user itself.
         sharedPrefs.observeString(RECOMMENDED_VENUS_CRM_USER_ID)
             .filterNotNull()
             .distinctUntilChanged()
@@ -169,7 +180,7 @@
                 loadDiscoveryData.loadDiscoveryProfiles(
                     recommendedUserId,
                     headerUseCases.internalState.value.selectedAdvancedFilter,
-                    emptyList(),
+                    _handledUsers.value.excludedUserIds(except = recommendedUserId),
                 )
             }
             .collect()
@@ -350,7 +361,56 @@
         initializeViewState()
     }
 
+    /**
+     * Users acted on so far. Blocked and removed users are all kept, while swiped users are limited
+     * to the latest `MAX_SWIPED_USERS`. Blank ids are never stored, because a handler can be called
+     * before a profile is loaded.
+     */
+    private data class HandledUsers(
+        val removedUserIds: Set<String> = emptySet(),
+        val swipedUserIds: List<String> = emptyList(),
+        val lastDislikedUserId: String? = null,
+    ) {
+        /**
+         * Also drops the rewind candidate, in step with `lastDislikedUser` in the header state.
+         */
+        fun withSwiped(userId: String): HandledUsers {
+            val swiped =
+                if (userId.isBlank()) {
+                    swipedUserIds
+                } else {
+                    (swipedUserIds - userId + userId).takeLast(MAX_SWIPED_USERS)
+                }
+            return copy(swipedUserIds = swiped, lastDislikedUserId = null)
+        }
+
+        fun withDisliked(userId: String): HandledUsers =
+            withSwiped(userId).copy(lastDislikedUserId = userId)
+
+        fun withRemoved(userId: String): HandledUsers =
+            if (userId.isBlank()) this else copy(removedUserIds = removedUserIds + userId)
+
+        /**
+         * Makes the last disliked user loadable again, unless that user was also removed.
+         */
+        fun withoutLastDisliked(): HandledUsers {
+            val rewoundUserId = lastDislikedUserId ?: return this
+            return copy(
+                swipedUserIds = swipedUserIds - rewoundUserId,
+                lastDislikedUserId = null
+            )
+        }
+
+        fun excludedUserIds(except: String? = null): List<String> =
+            (removedUserIds + swipedUserIds).filterNot { it == except }
+    }
+
     companion object {
+        /**
+         * Keeps the exclusion list of a request from growing with every swipe.
+         */
+        private const val MAX_SWIPED_USERS = 200
+
         /**
          * Keys in the injected key-value store, shared by `toggleFirstLaunchFlag` and
          * `observeVenusProfile`.
@@ -403,6 +463,9 @@
     }
 
     fun onDismissCard() {
+        // A rewound user may be loaded again, so the last dislike no longer excludes them.
+        _handledUsers.update { it.withoutLastDisliked() }
+
         // Resets the dislike streak and sets the reset direction to Left.
         _swipeState.update {
             it.copy(
@@ -417,22 +480,18 @@
     }
 
     fun onUserSkipped(userId: String) {
-        // Counts as a sent like and ends the dislike streak, the same state change as
-        // `onUserNotInterested`.
-        _swipeState.update {
-            it.copy(
-                numDislikesSentInARow = 0,
-                numLikesSent = it.numLikesSent + 1
-            )
-        }
-
-        headerUseCases.updateInternalState { state ->
-            state.copy(lastDislikedUser = null)
-        }
+        // Same state change as `onUserNotInterested`.
+        recordSentLike(userId)
     }
 
     fun onUserNotInterested(userId: String) {
-        // Same state change as `onUserSkipped`: likes plus one and the streak reset to 0.
+        // Same state change as `onUserSkipped`.
+        recordSentLike(userId)
+    }
+
+    private fun recordSentLike(userId: String) {
+        // Excludes the user from later loads, adds one to the likes and resets the streak to 0.
+        _handledUsers.update { it.withSwiped(userId) }
         _swipeState.update {
             it.copy(
                 numDislikesSentInARow = 0,
@@ -512,6 +571,8 @@
     ) {
         // Increments `numDislikesSentInARow` and stores this user as `lastDislikedUser`. Every
         // other action handler resets one or both of these.
+        // The user is also excluded from later loads until `onDismissCard` rewinds the dislike.
+        _handledUsers.update { it.withDisliked(userId) }
         _swipeState.update { it.copy(numDislikesSentInARow = it.numDislikesSentInARow + 1) }
         val user = DiscoveryUser(callId, userId, trackingId, searchType, isBrivoZo)
         headerUseCases.updateInternalState { state ->
@@ -521,7 +582,9 @@
 
     fun onUserBlocked(userId: String) {
         // Ends the streak and asks the UI to snap to the next profile. It also counts a survey
-        // swipe, which clears ads, and a tracked swipe.
+        // swipe, which clears ads, and a tracked swipe. The user is excluded from later loads, and
+        // an earlier dislike can no longer be rewound.
+        _handledUsers.update { it.withRemoved(userId).copy(lastDislikedUserId = null) }
         _swipeState.update {
             it.copy(
                 numDislikesSentInARow = 0,
@@ -538,26 +601,23 @@
     }
 
     fun onUserBlockedFromHandle(handle: String, userId: String) {
-        // Shows a blocked toast for the handle and snaps forward. The counters and the header
-        // state are left as they are.
+        removeUserWithToast(handle, userId, UserActionType.USER_BLOCKED)
+    }
+
+    fun onUserRemovedFromSearch(handle: String, userId: String) {
+        // Same as the block-from-handle path, but with the removed-from-search toast type.
+        removeUserWithToast(handle, userId, UserActionType.USER_REMOVED_FROM_SEARCH)
+    }
+
+    private fun removeUserWithToast(handle: String, userId: String, type: UserActionType) {
+        // Excludes the user from later loads, shows a toast for the handle and snaps forward. The
+        // counters and the header state are left as they are, so a pending rewind stays possible.
+        _handledUsers.update { it.withRemoved(userId) }
         _swipeState.update {
             it.copy(
                 toastInternalState = ToastInternalState(
                     handle = handle,
-                    type = UserActionType.USER_BLOCKED
-                ),
-                snapToNextProfile = true,
-            )
-        }
-    }
-
-    fun onUserRemovedFromSearch(handle: String, userId: String) {
-        // Same as the block-from-handle path, but with the removed-from-search toast type.
-        _swipeState.update {
-            it.copy(
-                toastInternalState = ToastInternalState(
-                    handle = handle,
-                    type = UserActionType.USER_REMOVED_FROM_SEARCH
+                    type = type
                 ),
                 snapToNextProfile = true,
             )
@@ -575,7 +635,8 @@
 
     fun onLikeUser(userId: String) {
         // Counts a like, ends the dislike streak, records a tracked swipe, and clears
-        // `lastDislikedUser`.
+        // `lastDislikedUser`. The user is excluded from later loads.
+        _handledUsers.update { it.withSwiped(userId) }
         _swipeState.update {
             it.copy(
                 numDislikesSentInARow = 0,
@@ -601,7 +662,7 @@
         val success = loadDiscoveryData.load(
             loadType = LoadDiscoveryData.LoadType.MORE,
             advancedFilter = filter,
-            excludeUserIds = emptyList(),
+            excludeUserIds = _handledUsers.value.excludedUserIds(),
             venusUserId = null,
         )
         // Only the error flag is updated here. `isLoading` is not toggled for paging.
